InProcCommunicationAdapter is harder to read than its small job warrants. Its fields are set to null or zero where they are declared, and most are set to the same values again in the constructor. Both serialize and request start from a null placeholder and bury their real work inside a condition, so the "nothing to do" case only emerges at the final return. Please make the starting state and the empty cases obvious at first reading. This is a readability cleanup only: results, exceptions, messages and the order of native calls must stay exactly as they are.

The adapter carries one habit through several places: a variable gets a placeholder value first, and the value that matters arrives later or not at all. In the fields this shows as explicit null and 0 initialisers. In serialize and request it shows as a local that starts out null, a condition wrapped around the real work, and a return at the bottom that serves two different outcomes. None of it is wrong, but a reader has to track a null through nested blocks to learn something that could be said in one line.

The fields are the plainest case. Java already gives an object field null and an int field 0 before any constructor body runs, so the initialisers on locale, timeZone, nativeHandle and xmlSerializer restate the language default. The constructor then assigns null to timeZone, 0 to nativeHandle and null to xmlSerializer a second time, just before calling init_InProcCommunicationAdapter. That repetition suggests something could have changed those fields in between, and nothing has. I want the constructor to contain only the steps that have an effect: take the default locale, call the native init, create the serializer, and hand the time zone to its save option.

Order matters around that native call, so I check it with care. Today, when init_InProcCommunicationAdapter is entered, locale holds the default locale, timeZone is null, nativeHandle is 0 and xmlSerializer is null. With the defaults alone, all four hold exactly the same values at that moment. The real assignment to xmlSerializer stays after the init call. I do not move it up into a field initialiser, tempting as that is, because the native side would then run after the serializer exists instead of before.

The comment on nativeHandle needs to move with this. It says Java code here only ever stores 0, which stops being accurate once neither the declaration nor the constructor stores anything. The conclusion it draws, that a non-zero value comes from the native side, still holds and becomes simpler to justify, so I reword the first clause and keep the rest. I also leave the field's name and type alone, since the native library probably reaches it by both.

In serialize, a null obj skips the whole block and falls through to return objAsXMLString, which is still null. A guard at the top that returns null says this directly. The remainder can then sit one level shallower and end with return baos.toString(), so objAsXMLString has no reason to exist. The IOException handling keeps its code, message and cause. Only reset and save sit inside the try, as now, so the set of failures that gets wrapped does not change.

request has the same shape with a subtler trap. A null or empty retXMLStr leaves ret as null, and the cast of null to ResultInfo gives null. An early return null covers both cases. The shortest version from there would return the cast result of load straight from inside the try, and I reject it. The catch takes every Exception, so a parsed object that is not a ResultInfo would surface as a ReportSDKException with "Error parsing XML" instead of the ClassCastException that escapes today. The cast to ResultInfo therefore stays in the return after the try.

That leaves ret needing a declaration outside the try, but without a placeholder. Since the catch block always throws, the compiler accepts that ret is assigned by the time the return is reached. This is a small gain over starting at null: if someone later makes the catch swallow the exception, the code stops compiling instead of quietly returning null.

Some example inputs confirm it. With obj null, the present serialize walks past the block and returns null, and the new one returns null from the guard. With retXMLStr equal to "", the length test fails today and the method returns null; the new condition is true for length 0 and returns null as well. With a non-empty answer that cannot be parsed, both forms throw ReportSDKException with -2147467259 and the original exception as cause.

Two oddities sit in these lines and I leave both as they are. The reset before loading goes to xmlSerializerLocal while the load goes to this.xmlSerializer, and the BufferedOutputStream is not flushed here before baos is read, so save probably does that itself. Either could deserve its own look, but touching them might alter results, and this work promises not to.

CommunicationAdapterFactory creates the adapter with the no-argument constructor, which keeps its signature. A test should pin down four things: a null request object reaches the native call as a null string, a null and an empty answer both give null, a malformed answer gives the wrapped exception, and an answer holding another serializable type still gives ClassCastException. Running it probably needs the native library or a stand-in for it, so the last case is the one I would make sure to cover first.

@@ -23,14 +23,14 @@
 public class InProcCommunicationAdapter
   implements ICommunicationAdapter
 {
-  private Locale locale = null;
-  private TimeZone timeZone = null;
+  private Locale locale;
+  private TimeZone timeZone;
   /**
-   * Java code here only ever stores 0, so a non-zero value comes from the native side. free and
+   * Never assigned in Java code here, so a non-zero value comes from the native side. free and
    * finalize release native state only when it is non-zero.
    */
-  private int nativeHandle = 0;
-  private XMLObjectSerializer xmlSerializer = null;
+  private int nativeHandle;
+  private XMLObjectSerializer xmlSerializer;
   
   /**
    * The serializer is created after the native init call. timeZone is still null at this point, so
@@ -39,9 +39,6 @@
   public InProcCommunicationAdapter()
   {
     this.locale = Locale.getDefault();
-    this.timeZone = null;
-    this.nativeHandle = 0;
-    this.xmlSerializer = null;
     init_InProcCommunicationAdapter();
     this.xmlSerializer = new XMLObjectSerializer();
     this.xmlSerializer.getSaveOption().setTimeZone(this.timeZone);
@@ -99,23 +96,21 @@
   private String serialize(IXMLSerializable obj)
     throws ReportSDKException
   {
-    String objAsXMLString = null;
-    if (null != obj)
+    if (obj == null) {
+      return null;
+    }
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    BufferedOutputStream bos = new BufferedOutputStream(baos);
+    try
     {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      BufferedOutputStream bos = new BufferedOutputStream(baos);
-      try
-      {
-        this.xmlSerializer.reset();
-        this.xmlSerializer.save(obj, bos);
-      }
-      catch (IOException e)
-      {
-        throw new ReportSDKException(-2147467259, "Error saving IXmlSerializable to stream", e);
-      }
-      objAsXMLString = baos.toString();
+      this.xmlSerializer.reset();
+      this.xmlSerializer.save(obj, bos);
     }
-    return objAsXMLString;
+    catch (IOException e)
+    {
+      throw new ReportSDKException(-2147467259, "Error saving IXmlSerializable to stream", e);
+    }
+    return baos.toString();
   }
   
   /**
@@ -136,19 +131,20 @@
     String secStr = serialize((IXMLSerializable)securityContext);
     
     String retXMLStr = native_request(reqNum, options, resourceAddr, secStr, reqStr);
-    IXMLSerializable ret = null;
-    if ((null != retXMLStr) && (0 != retXMLStr.length())) {
-      try
-      {
-        BufferedReader retXMLReader = new BufferedReader(new StringReader(retXMLStr));
-        
-        xmlSerializerLocal.reset();
-        ret = (IXMLSerializable)this.xmlSerializer.load(retXMLReader);
-      }
-      catch (Exception e)
-      {
-        throw new ReportSDKException(-2147467259, "Error parsing XML", e);
-      }
+    if ((retXMLStr == null) || (retXMLStr.length() == 0)) {
+      return null;
+    }
+    IXMLSerializable ret;
+    try
+    {
+      BufferedReader retXMLReader = new BufferedReader(new StringReader(retXMLStr));
+      
+      xmlSerializerLocal.reset();
+      ret = (IXMLSerializable)this.xmlSerializer.load(retXMLReader);
+    }
+    catch (Exception e)
+    {
+      throw new ReportSDKException(-2147467259, "Error parsing XML", e);
     }
     return (ResultInfo)ret;
   }
